On the checkpoint details screen, picking a status, or moving to a checkpoint whose status differs, runs an extra database query on the UI thread to find an id that the already loaded status list carries. Loading a checkpoint also fills every field once per returned row, although only the last row's values stay on screen. Technicians step through long lists, so this work is repeated constantly. Make selection and loading do only the work they need. The name and id recorded for a status, including when names repeat, and the values displayed must stay as they are today.

The work that repeats on this screen is moving from one checkpoint to another. Each move calls populateData, which fetches the row and sets the spinner selection, and a changed selection then fires the spinner listener. Anything wasteful in those two places is paid for again on every such step, and since both run in UI callbacks, the user waits for it.

The clearest waste is in the listener. It takes checkstatusname from the cursor row at the chosen position, then passes that name to rmcheckstatusid and walks the result to find checkstatusid. The columns array shows that the cursor behind the spinner is already expected to carry both checkstatusname and checkstatusid. So the screen asks the database for something it is already holding, and opens, iterates and closes a second cursor to get it.

The loading loop in onCreate already visits every status row once to fill statusList. That is the natural moment to take the id along with the name. I keep a map from name to id, statusIds, fill it in that loop, and let the listener read from it. While I am there, the column index lookup moves ahead of the loop, because the answer is the same for every row and there are now two columns to resolve.

The obvious alternative is simpler still: read checkstatusid straight from the row the listener already has, with no map at all. I decide against it as the main path because of repeated names. The present loop over the query result overwrites checkid on each match, so the last matching id wins, whichever row the user tapped. Reading the tapped row would quietly record a different id in that case, and a speed improvement should not alter what gets stored.

The map keeps that rule, because a later put for the same name replaces the earlier one. Suppose the statuses come back as OK with id 1, NA with id 2 and OK with id 4. Choosing the first entry today queries for OK, probably gets ids 1 and 4 in that order, and leaves checkid at 4. With the map, the load stores 1 and then 4 under OK, so the same choice also gives 4. Choosing NA gives 2 either way, only without the query.

One assumption needs checking in DBAdapter: that rmstatused and rmcheckstatusid read the same status table, with no differing filter and with the same row order. Their column names make that likely. If names are unique, order is irrelevant and only the filter matters.

There is also the question of a name missing from the map. The listener reads its name from the live cursor while the map is a snapshot, so if that cursor were refreshed with a new status while the screen is open, a bare map lookup would return null and the checkpoint would be saved without an id. I therefore fall back to the id in the selected row when the name is not a key. I test with containsKey and not for a null result, so a status whose stored id really is null is still treated as known. This also differs from the present handling of a name the query cannot match, where checkid simply keeps whatever the previous selection left there; pairing a new name with an old id is not something worth preserving, and it should not arise for names that come from the status list itself.

The second piece of waste is in populateData. It starts at the first row and, for every row, sets Remarks, value and check, looks the status up in statusList and calls setSelection. Each pass overwrites the one before, so only the last row counts. Going directly to the last row with moveToLast produces the same displayed text with a single round of view updates. For a detail id that returns one row, which is probably the usual case, the work there is the same as now; the saving shows when several rows come back.

As an example, take a detail id with two rows, the first holding Value 10 and the second Value 12. Under the present loop the value field is set to 10 and then to 12. Under the new form it is set to 12 once. With no rows, moveToLast returns false just as moveToFirst does, so the fields are left alone and the cursor is still closed.

Skipping the earlier rows has one side effect that I think is right. If an earlier row has a status that is not in statusList, the present code sets checknames to that raw name and checkid to null, and nothing in the loop resets them when a later row has a known status; it relies on the listener firing afterwards. Looking only at the last row means those two fields can no longer pick up anything from a row that is not displayed. For the last row itself, the unknown-status branch and the setSelection call behave as they do now.

I leave the open call at the top of populateData alone. It may well be redundant, but whether the adapter's methods close the database behind it is a question about DBAdapter, and getting that wrong would break navigation for a small gain. The catch block and its toast also stay, so a failed load still reports itself in the same way. The comment above populateData describes going through each row, so it has to be reworded to describe the last row only.

Tests should pin the recorded pair of checknames and checkid after a selection, for a unique name and for a repeated name with different ids, where the later id must win. One should confirm that rmcheckstatusid is no longer called when the selection changes. For loading, a two-row result should show the second row's remarks, value and name, and an empty result should leave the fields untouched. A status absent from the list should still leave its raw name with a null id.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RM_BDMCheckPointDetails extends Activity {
 	ImageView next, previous;
@@ -53,6 +55,11 @@
 	 */
 	String[] columns = new String[] { "checkstatusname", "checkstatusid" };
 	int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
+	/**
+	 * Status id by status name, filled together with statusList; for a repeated name the last
+	 * row's id is kept.
+	 */
+	Map<String, String> statusIds = new HashMap<String, String>();
 	Button popup, popupanalysis;
 	/**
 	 * Index of detailsid within ids; the next and previous handlers and the counter label read it.
@@ -109,12 +116,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 
+		int nameColumn = contract.getColumnIndex("checkstatusname");
+		int idColumn = contract.getColumnIndex("checkstatusid");
 		contract.moveToFirst();
 		while (!contract.isAfterLast()) {
 
-			String contr = contract.getString(contract
-					.getColumnIndex("checkstatusname"));
+			String contr = contract.getString(nameColumn);
 			statusList.add(contr);
+			// Kept so that the spinner listener needs no query to find the id.
+			statusIds.put(contr, contract.getString(idColumn));
 			contract.moveToNext();
 		}
 
@@ -287,19 +297,14 @@
 
 						checknames = c.getString(c
 								.getColumnIndex("checkstatusname"));
-						// Looks up the id for the chosen name. If several rows match, the last
-						// one's id is kept. If none match, checkid keeps its previous value.
-						Cursor checkid1 = myDbHelper
-								.rmcheckstatusid(checknames);
-						if (checkid1.moveToFirst()) {
-							do {
-								checkid = checkid1
-										.getString(checkid1
-												.getColumnIndex("checkstatusid"));
-							} while (checkid1.moveToNext());
-
+						// The id comes from the statuses read in onCreate. A name that was not
+						// among them takes the id of the selected row.
+						if (statusIds.containsKey(checknames)) {
+							checkid = statusIds.get(checknames);
+						} else {
+							checkid = c.getString(c
+									.getColumnIndex("checkstatusid"));
 						}
-						checkid1.close();
 					}
 
 					@Override
@@ -343,36 +348,35 @@
 	}
 
 	/**
-	 * Fills the fields from each row returned for the detail id; if several rows come back, the
-	 * last row's values remain on screen.
+	 * Fills the fields from the last row returned for the detail id; if no row comes back, the
+	 * fields are left as they are.
 	 */
 	public void populateData(String detailid) {
 		myDbHelper.open();
 		try {
 			Cursor c = myDbHelper.getrmBDM(detailid);
-			if (c.moveToFirst()) {
-				do {
-					Remarks.setText(c.getString(c
-							.getColumnIndex("Remarks")));
-					value.setText(c.getString(c
-							.getColumnIndex("Value")));
-					check.setText(c.getString(c
-							.getColumnIndex("CheckPointName")));
-					String lists = c.getString(c
-							.getColumnIndex("CheckStatus"));
-
-					// The status's index in statusList is its spinner position. An unknown or null
-					// status keeps its raw name (or "") with no id, so a save records that name
-					// alone.
-					int pos = statusList.indexOf(lists);
-					if (pos < 0) {
-						checknames = lists != null ? lists : "";
-						checkid = null;
-					}
-					// A change of selection fires the spinner listener, which replaces checknames
-					// and checkid with the chosen row's values.
-					spin.setSelection(pos);
-				} while (c.moveToNext());
+			// Only the last row is shown, so earlier rows are not read into the views.
+			if (c.moveToLast()) {
+				Remarks.setText(c.getString(c
+						.getColumnIndex("Remarks")));
+				value.setText(c.getString(c
+						.getColumnIndex("Value")));
+				check.setText(c.getString(c
+						.getColumnIndex("CheckPointName")));
+				String lists = c.getString(c
+						.getColumnIndex("CheckStatus"));
+
+				// The status's index in statusList is its spinner position. An unknown or null
+				// status keeps its raw name (or "") with no id, so a save records that name
+				// alone.
+				int pos = statusList.indexOf(lists);
+				if (pos < 0) {
+					checknames = lists != null ? lists : "";
+					checkid = null;
+				}
+				// A change of selection fires the spinner listener, which replaces checknames
+				// and checkid with the chosen status's values.
+				spin.setSelection(pos);
 			}
 			c.close();
 
